The contact router base class forgets everything it is told. After init or initialize has run, isInitialized still answers false, so any code gated on it stays in its not-ready path for good. Contact and cache listeners are dropped on registration, so a subclass has nothing to dispatch events to. The base should remember whether it has been set up and which Context it was given. It should keep a thread-safe record of registered listeners that subclasses can read. Teardown should clear that state again. Data methods keep returning no results.

Today every lifecycle and registration method in this class is empty. init(Context) drops the Context, and initialize(Object...) ignores its arguments. uninitialized() does nothing, and isInitialized() is hard-coded to return false. addContactListener, removeContactListener, addContactCacheListener and removeContactCacheListener have empty bodies. The header comment states the design outright: no fields are held, so call order does not matter. For the data methods that is fine, because a "no result" stub is a legitimate default. For the lifecycle it is a trap. The isInitialized Javadoc admits that code gated on it stays in its not-ready path even after init has run.

The class is not only a throwaway stub. ContactServiceOf10WManager extends it and overrides a good part of the surface, including addContactListener, so it is really serving as a base service. A subclass that inherits init and isInitialized from here gets a service that never reports ready. A subclass that wants listener bookkeeping has to rebuild it itself. That is the gap I want to close: the base should own the state that every implementation needs anyway, namely the Context, a ready flag, and the two listener registries.

I keep the scope to state only. The data methods still return null or false and still never call back, because filling them in would mean inventing contact data. I also cannot notify listeners from here. This class never produces contact or cache events, and I don't want to depend on listener method signatures the base has no reason to call. So the base stores the listeners and hands subclasses a way to read them, and dispatch stays with whoever generates events. The header comment has to change to say exactly this. Its current claim that no fields are held, and that call order does not matter, becomes false.

For the ready flag I use a volatile boolean. Service lifecycle calls and isInitialized checks can come from different threads, and a plain field could leave a reader seeing a stale false. The Context goes in a volatile field too. When init receives a Context, I store its application context if there is one, and fall back to the Context itself otherwise. The base may outlive an Activity that happens to be passed in, and holding the Activity would leak it. init(null) still marks the service initialized but leaves the stored Context as it was. Refusing to initialize because of a null Context would recreate the stuck-not-ready behaviour I am trying to remove.

initialize(Object...) currently ignores its varargs whatever their count or types. I make it scan them for the first Context and route through init with it, so both entry points converge on one place that sets the flag. If no Context is among the arguments, or the array is null, it just marks the service initialized. Take initialize("x", someActivity) as an example. Today nothing happens and isInitialized() stays false. Afterwards init receives the Activity, the stored Context becomes its application context, and isInitialized() returns true. With initialize() and no arguments, the answer is false today and true afterwards, with no Context stored.

uninitialized() becomes the inverse. It clears the flag, drops the Context, and empties both listener registries. Clearing the listeners on teardown is deliberate, because a torn-down service should not keep references to callers' objects alive. It does mean a caller that re-initializes must register again. Calling uninitialized repeatedly, or before init, stays harmless, since each step simply resets to the empty state. The Javadoc will say this instead of "does nothing".

For the registries I use CopyOnWriteArrayList, one for ContactEventListener and one for ContactCacheListener. Registration is rare and iteration during dispatch is the hot path. A copy-on-write list lets a subclass iterate while another thread adds or removes a listener, without locking and without ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice keeps a single entry and it won't be notified twice later. A null listener is ignored rather than stored, so a subclass looping over the registry never has to null-check entries. Removing a listener that was never added stays harmless, because remove on the list just returns false.

Subclasses need read access, so I add protected accessors that return an unmodifiable copy of each registry. A copy rather than a live view means a subclass cannot mutate the registry behind the add and remove methods, and it sees a stable snapshot for the length of one dispatch loop. These accessors are protected, not public, because they are not part of the router interface and outside callers have no business with them. I also add a protected accessor for the stored Context. It gets a deliberately specific name, so it is unlikely to collide with anything BaseService may already declare.

Here is a listener example. Today, addContactListener(l) called twice and then removeContactListener(l) leaves nothing behind, because nothing was ever kept. Afterwards the two adds leave exactly one entry, the snapshot has size one, and the remove empties it again. For cache listeners, addContactCacheListener(null) followed by addContactCacheListener(c) leaves just c in the snapshot.

There are knock-on effects on subclasses. ContactServiceOf10WManager overrides addContactListener. If it does not call super, its listeners probably never reach this registry, and nothing breaks; it just keeps its own bookkeeping as before. The same goes for a subclass that overrides init or initialize without calling super: isInitialized keeps answering false for it, exactly as today, unless it also overrides isInitialized. So nothing that works now stops working. Only code that relies on these base implementations changes behaviour, and what it gets is the answer it presumably expected all along.

No signatures change. Every method keeps its name, parameters and return type, so every override and caller still compiles. The new imports are ArrayList, Collections and CopyOnWriteArrayList from the standard library. The comments on the lifecycle and listener methods are rewritten to describe the new behaviour. The comment on refreshContactCache, which says the class keeps no cache, stays true, because the registries hold listeners and not contact data.

Tests should pin down several things. isInitialized is false on a fresh instance, true after init(context), true after initialize() with no arguments, and false again after uninitialized(). initialize with a mix of non-Context objects and a Context stores that Context's application context. A duplicate or null listener does not grow the snapshot. The snapshot returned to a subclass rejects modification and is not affected by later registrations. uninitialized() empties both registries.

@@ -1,9 +1,14 @@
 /*
- * Implements the contact router interface and the base service type without doing any work. Every
- * method returns null, false or nothing, and no callback passed in is ever invoked. No fields are
- * held, so call order does not matter and repeated calls behave the same. Callers get no contact,
- * org-node, avatar, presence or search data through this type. Any code that uses it must treat
- * each null return as "no result" and must not wait on a callback.
+ * Implements the contact router interface and the base service type. Data methods do no work: they
+ * return null, false or nothing, and no callback passed in is ever invoked. Callers get no contact,
+ * org-node, avatar, presence or search data through this type, must treat each null return as
+ * "no result" and must not wait on a callback.
+ *
+ * Lifecycle and registration state is kept, so subclasses can build on it: init and initialize
+ * record the Context and mark the service initialized, uninitialized clears that state again, and
+ * contact and cache listeners are stored in thread-safe registries that subclasses read through
+ * protected snapshots. This class never produces events itself, so it never notifies listeners;
+ * dispatch is left to subclasses.
  */
 package com.lanvilio.ylcontact;
 
@@ -19,9 +24,12 @@
 import callback.ApiResponse;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import searchresult.SearchResult;
 import searchresult.SearchResultItem;
@@ -48,6 +56,23 @@
 
 public class SimpleContactServiceOf10WRouterImpl extends BaseService implements IContactServieOf10WRouter {
     /**
+     * Registered contact listeners, without duplicates or nulls.
+     */
+    private final CopyOnWriteArrayList<ContactEventListener> contactListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered cache listeners, without duplicates or nulls.
+     */
+    private final CopyOnWriteArrayList<ContactCacheListener> contactCacheListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Application context handed to init, or null before init and after uninitialized.
+     */
+    private volatile Context initContext;
+
+    private volatile boolean initialized;
+
+    /**
      * Returns no task handle and never calls back, so a caller waiting on the callback for a
      * matched OrgNode waits forever. Check the returned task for null before cancelling it.
      */
@@ -319,18 +344,22 @@
     }
 
     /**
-     * Reports false even after init or initialize has run, because neither records anything; code
-     * gated on this stays in its not-ready path.
+     * Reports true once init or initialize has run, and false again after uninitialized.
      */
     public boolean isInitialized() {
-        return false;
-    }
-
-    /**
-     * Does nothing, so it may be called any number of times, before or after init.
+        return initialized;
+    }
+
+    /**
+     * Clears the initialized flag, drops the stored Context and empties both listener registries.
+     * It may be called any number of times, before or after init; listeners must be registered
+     * again after a later init.
      */
     public void uninitialized() {
-
+        initialized = false;
+        initContext = null;
+        contactListeners.clear();
+        contactCacheListeners.clear();
     }
 
     public AsyncTask getOrgNodeListByParentId(String rootId, ResultCallback<List<OrgNode>, Void> callback) {
@@ -407,30 +436,60 @@
     }
 
     /**
-     * Listeners are not stored, so they never receive contact events, and removing one that was
-     * never added is harmless.
+     * Stores the listener once; a null listener or one already registered is ignored. This class
+     * does not notify listeners itself, subclasses dispatch through getContactListeners.
      */
     @Override
     public void addContactListener(ContactEventListener listener) {
-
-    }
-
+        if (listener == null) {
+            return;
+        }
+        contactListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added, or null, is harmless.
+     */
     @Override
     public void removeContactListener(ContactEventListener listener) {
-
-    }
-
-    /**
-     * Cache listeners are likewise not stored or notified.
+        if (listener == null) {
+            return;
+        }
+        contactListeners.remove(listener);
+    }
+
+    /**
+     * Cache listeners are stored the same way: once each, nulls ignored, never notified here.
      */
     @Override
     public void addContactCacheListener(ContactCacheListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        contactCacheListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeContactCacheListener(ContactCacheListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        contactCacheListeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered contact listeners, in registration order.
+     * Later registrations do not change a snapshot already taken.
+     */
+    protected List<ContactEventListener> getContactListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(contactListeners));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered cache listeners, in registration order.
+     */
+    protected List<ContactCacheListener> getContactCacheListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(contactCacheListeners));
     }
 
     public AsyncTask getLocalContactById(String extensionNumber, ResultCallback<ContactInfo2, String> callback) {
@@ -539,18 +598,40 @@
     }
 
     /**
-     * The varargs are not read, whatever their count or types.
+     * Passes the first Context among the arguments to init. Without one, including a null or empty
+     * array, the service is only marked initialized and no Context is stored.
      */
     @Override
     public void initialize(Object... objects) {
-
-    }
-
-    /**
-     * The Context is not retained, and no setup happens.
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof Context) {
+                    init((Context) object);
+                    return;
+                }
+            }
+        }
+        initialized = true;
+    }
+
+    /**
+     * Retains the application context of the given Context, or the Context itself when it has none,
+     * and marks the service initialized. A null Context still marks it initialized and leaves any
+     * stored Context in place.
      */
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            initContext = applicationContext != null ? applicationContext : context;
+        }
+        initialized = true;
+    }
+
+    /**
+     * Returns the Context stored by init, or null before init and after uninitialized.
+     */
+    protected Context getInitContext() {
+        return initContext;
     }
 }
